The list has no bulk operations of its own. Adding a whole collection, or clearing a list or a range of it, probably falls back to inherited code that touches one element at a time. Each step shifts the tail again, and a full array can grow several times during a single call. Removal also leaves the removed object in the backing array, so the array can keep objects alive that are no longer in the list. Bulk insertion and range removal should each move the tail once and allocate at most once. Slots freed by any removal should hold no references.

The class keeps its elements in `elements` and the count in `size`. Only indexes below `size` are ever read back. `add(int, Object)` either shifts the tail right inside the array or copies into a new array of length `size * 3 / 2 + 1` with a one-slot gap. `add(Object)` grows the same way when the array is full. `remove(int)` shifts the tail one place left and decrements `size`. Every mutator starts with `checkMutable()` and bumps `modCount`. Nothing in the class handles more than one element per call.

The class overrides the single-element methods `get`, `set`, `add` and `remove`, and it uses `modCount`. So `BaseProtoList` is probably a `java.util.AbstractList` underneath. In that case `addAll(int, Collection)` calls `add(index++, e)` once per element, and `addAll(Collection)` appends one element at a time. `removeRange`, which `clear()` and `subList(..).clear()` go through, walks a list iterator and calls `remove(int)` for each element. With the present lines each inserted element shifts the whole tail again, and each removed element shifts it back.

Growth makes this worse. Take a full list of 10 with capacity 10 and append a collection of 20 elements. Element by element, the array grows from 10 to 16, then to 25 (16 * 3 / 2 + 1), then to 38 (25 * 3 / 2 + 1). That is three allocations and three full copies, and the list ends up with 8 slots it did not need. The final size of 30 is known before the first element goes in, so one allocation is enough.

There is also a leak in `remove(int)`. After the shift, the slot at `count - 1` still holds whatever sat there before. For `[a, b, c]` with capacity 10, `remove(0)` leaves the array as `[b, c, c, null, ...]` with size 2. The `c` in slot 2 can never be read through `get`, because `checkIndex` stops at `size`. But the array still refers to it, so the garbage collector cannot reclaim it while the list lives. `ChangeListApplier` keeps one operand list for its whole lifetime and fills it with `UiNode` values among others, so those stale slots are more than theoretical. A range removal done one element at a time inherits the same leak at every step.

I want the list to own its bulk paths, so I am adding three pieces. `addAll(int, Collection)` does the real work. `addAll(Collection)` simply inserts at `size`. A `removeRange(int, int)` override removes the whole range with one `System.arraycopy` and then nulls the freed tail with `Arrays.fill`. `remove(int)` gets one more statement that nulls the last occupied slot after the shift. That one line covers both the no-shift case and the shift case, because in both the slot at `count - 1` is the one that falls outside the new size.

In `addAll(int, Collection)`, I take `collection.toArray()` first. That gives the exact count up front, and it makes `list.addAll(list)` or `list.addAll(0, list)` safe: the snapshot is complete before any slot moves. If there is spare room, the tail moves right by `added` in one copy. Otherwise a single new array is allocated with length `Math.max(count * 3 / 2 + 1, needed)`. That keeps the usual growth factor for small insertions, but never leaves a bulk insertion short. The head and tail are copied around a gap of width `added`, just as `add(int, Object)` leaves a gap of width one. The new elements then go into the gap with one more copy, `size` becomes `needed`, and `modCount` rises once. With the earlier example, 10 plus 20 elements gives `max(16, 30) = 30`: one array of exactly 30.

I considered reusing `add(int, Object)` in a loop and only pre-sizing the array first. That removes the repeated allocation but keeps the repeated tail shifts, so it fixes half the problem. I also considered a separate capacity helper shared with `add(Object)`. But `add(int, Object)` builds its gap while copying, which a plain `Arrays.copyOf` cannot do, so the helper would cover only one of three callers. Inlining the growth in `addAll` mirrors `add(int, Object)` and leaves the existing methods alone.

Index checking in `addAll(int, Collection)` follows `add(int, Object)`. The index may run from 0 to `size` inclusive. Anything outside that range goes to `Errors.indexError` with the same `TextUtil.indexMessage(index, this.size, "Index:", ", Size:")` text. `get` reads the array directly after `checkIndex`, which shows that `indexError` does not return normally. I still put a `return false` after it so the method is well-formed on its own. `checkMutable()` comes first, as in every other mutator here. An empty collection returns `false` without touching `modCount`, which matches the `Collection` contract: it reports whether the list changed.

`removeRange` is protected and only reached through `clear()` and sublist clearing, which always pass a valid half-open range. So it needs no index message. I do make it return early when `fromIndex >= toIndex`, before calling `checkMutable()`. Today an empty range never reaches `remove(int)`, so clearing an already empty frozen list, such as `EMPTY`, never triggers the mutability check. I keep it that way. A non-empty range on a frozen list still fails, as it does now through `remove(int)`. For a mutable list, `[a, b, c, d, e]` with `removeRange(1, 3)` copies `d, e` down to slots 1 and 2, nulls slots 3 and 4, sets size to 3, and raises `modCount` once. Today the same call raises it twice and leaves copies of `e` in the upper slots.

Declaring the parameters as raw `Collection` keeps the overrides valid whether `BaseProtoList` is generic or pins the element type to `Object`, since the raw type is the erasure in both cases. That still has to be checked against `BaseProtoList`, in case it declares `addAll` as final. That would be unusual for a base whose subclasses supply storage. The class is final and so are its other overrides, so I mark the new methods `final` as well. The only new import is `java.util.Collection`. `Math.max` and `Arrays.fill` need nothing new.

Existing callers see no difference in results. `ChangeListApplier` uses `add`, `get` and the `size` field, and none of their returns or exceptions change. `remove(int)` still returns the removed element. The only new effect is a null in a slot past `size`, which `get` cannot reach. `EMPTY` stays immutable: `addAll` on it fails at `checkMutable()`. `mutableCopyWithCapacity` copies with `Arrays.copyOf`, so copies of lists that only ever shrank through these methods now carry nulls instead of stale objects above `size`.

Integer overflow of `count + added` would need more than about two billion elements, and the array allocation would fail long before that, so I add no separate check for it. The header comment describes growth as always `size * 3 / 2 + 1`, which becomes false for a large bulk insertion. I am rewriting that sentence and adding one about bulk moves and cleared slots.

Tests should pin down a few cases. First, insertion at 0, in the middle and at `size`, with and without spare capacity, checking the order of the result. Second, the capacity after appending 20 elements to a full list of 10, expecting exactly 30. Third, `list.addAll(list)` doubling the contents correctly. Fourth, that `modCount` rises by one per bulk call, observable through an iterator failing after a single `addAll` or `clear`. Fifth, that `elements[size]` is null after `remove(0)` and after `clear()`. Finally, that `clear()` on `EMPTY` still succeeds while `EMPTY.addAll` of a non-empty collection still throws.

@@ -1,12 +1,15 @@
 /*
  * Growable, array-backed list of objects whose size never exceeds the array length. add, remove
  * and set call checkMutable first and raise modCount, and indexes are checked against size rather
- * than against the array length. The array grows to size * 3 / 2 + 1, and EMPTY is a shared empty
- * list built as immutable.
+ * than against the array length. The array grows to size * 3 / 2 + 1, or straight to the needed
+ * length when a bulk insertion needs more, and EMPTY is a shared empty list built as immutable.
+ * addAll and removeRange move the tail once per call and raise modCount once, and slots freed by
+ * remove and removeRange are set to null so that removed elements are not kept reachable.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends BaseProtoList implements RandomAccess {
@@ -51,6 +54,41 @@
         Errors.indexError(TextUtil.indexMessage(index, this.size, "Index:", ", Size:"));
     }
 
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        checkMutable();
+        // Like add(int, Object), the index may range from 0 to size inclusive.
+        if (index < 0 || index > this.size) {
+            Errors.indexError(TextUtil.indexMessage(index, this.size, "Index:", ", Size:"));
+            return false;
+        }
+        // Taking a snapshot first keeps addAll(this) correct while the tail is moved.
+        Object[] incoming = collection.toArray();
+        int added = incoming.length;
+        if (added == 0) {
+            return false;
+        }
+        int count = this.size;
+        int needed = count + added;
+        Object[] current = this.elements;
+        if (needed <= current.length) {
+            // Enough spare room: the tail moves right by the number of new elements in one copy.
+            System.arraycopy(current, index, current, index + added, count - index);
+        } else {
+            // One allocation covers the whole insertion: the usual size*3/2+1, or exactly the
+            // needed length if that is larger, with a gap of the right width left at index.
+            Object[] grown = new Object[Math.max(count * 3 / 2 + 1, needed)];
+            System.arraycopy(current, 0, grown, 0, index);
+            System.arraycopy(current, index, grown, index + added, count - index);
+            this.elements = grown;
+            current = grown;
+        }
+        System.arraycopy(incoming, 0, current, index, added);
+        this.size = needed;
+        this.modCount++;
+        return true;
+    }
+
     public final void checkIndex(int index) {
         // Reads and writes need 0 <= index < size; array slots beyond size are never returned.
         if (index < 0 || index >= this.size) {
@@ -86,9 +124,28 @@
         if (index < count - 1) {
             System.arraycopy(current, index + 1, current, index, count - index - 1);
         }
+        // Either way the slot at count - 1 is now past the end and must not keep its old object.
+        current[count - 1] = null;
         this.size--;
         this.modCount++;
         return removed;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it passes even on an immutable list, as before.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        checkMutable();
+        Object[] current = this.elements;
+        int count = this.size;
+        // The tail after the range moves left in one copy, and the freed slots are cleared.
+        System.arraycopy(current, toIndex, current, fromIndex, count - toIndex);
+        int remaining = count - (toIndex - fromIndex);
+        Arrays.fill(current, remaining, count, null);
+        this.size = remaining;
+        this.modCount++;
     }
 
     @Override
@@ -123,6 +180,12 @@
         return true;
     }
 
+    @Override
+    public final boolean addAll(Collection collection) {
+        // Appending is insertion at size, so growth and the mutability check follow addAll(int, ...).
+        return addAll(this.size, collection);
+    }
+
     /** An empty mutable list (ChangeListApplier's operand lists). */
     public ObjectArrayList() {
         // Starts with room for ten elements and a size of 0.
